The Note 7 style clock has a date line, but it never shows the current date. The view sets the date line's typeface and nothing else. So whatever the layout holds there stays on screen while the hour and minute tick. The hour/minute refresh should also write today's date into that line.

The date format should be adjustable, because locales and clock screens differ. There should also be a way to turn the date off without the hour and minute moving. A bad format should fail when it is chosen, not on a later clock tick.

Today `updateTime` builds two strings with `SimpleDateFormat` passed through `CurrentTime.format`. It picks "HH" or "h" for the hour depending on `DateFormat.is24HourFormat(context)`, and always uses "mm" for the minutes. It writes them into `digital_hour` and `txt_digital_min`. The `applyTypeface` method reaches a third view, `txt_digital_date`, but only calls `setTypeface` on it. Its own comment says the date view "gets the typeface but no text here". Nothing else writes to that view, so the date line probably shows static layout text or nothing.

The callers already follow the pattern the date needs. Both editing screens call `applyTypeface` and then `updateTime` on `sevenClock`. The refresh entry point is `updateTime`, so the date belongs there. Writing it in `applyTypeface` would set it once and let it go stale past midnight. `updateTime` is the method the program calls to refresh the time.

For the text itself I use the same path as the hour and minute. That means a fresh `SimpleDateFormat` with `Locale.getDefault()`, formatted through `CurrentTime.format`. Staying consistent keeps the date on the same clock source as the time and picks up locale changes the same way the existing lines do. I could cache a formatter in a field, but the class deliberately builds one per call and re-reads the 24-hour setting each time. Caching only the date formatter would be an odd exception and would miss a locale change.

The format is a pattern string held in a field, defaulting to "EEE, d MMM". On a Tuesday, 5 March, in an English locale, that gives "Tue, 5 Mar". With a pattern of "d MMMM yyyy" it gives "5 March 2024" in 2024. A public `setDatePattern` lets callers change it. Null or an empty string restores the default, so a caller can reset it without knowing the default. The setter also builds a `SimpleDateFormat` from the pattern once and throws it away. An illegal pattern such as "qq" then throws `IllegalArgumentException` from the setter, in the caller's stack. Otherwise it would blow up inside every later `updateTime`, far from the mistake.

Hiding the date is the second half. A `showDate` flag, true by default, decides whether `updateTime` fills the date and makes it visible, or leaves it `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. The child views live inside a `RelativeLayout`, and the hour or minute may be positioned relative to the date line. With `GONE` those rules would probably collapse and the time would jump. `INVISIBLE` keeps the space. This needs the `android.view.View` import. `setShowDate` stores the flag and calls `updateTime`, so turning the date back on fills in the current text at once, with nothing stale. `setDatePattern` also ends with `updateTime` so the new format shows immediately. Re-running the hour and minute lines at that moment is harmless; they just write the current values again.

What stays the same: the hour and minute strings and where they go are untouched, so in 24-hour mode at 09:07 the hour view still gets "09" and the minutes "07". In 12-hour mode at 21:07 they are still "9" and "07". `applyShader` still reaches only the hour and minute paints, so the date stays plain-coloured. `applyTypeface` still sets the date typeface and still colours only the minutes. The one difference callers will see is that after `updateTime` the date view now holds the formatted date. Under the present lines it keeps whatever it had.

Two comments become false and need mending. The header comment says `updateTime` writes the hour and minute; it now also writes the date, and should mention the pattern and the option to hide it. The `applyTypeface` javadoc says the date view gets no text "here". That is still true of that method, but it should say the text now comes from `updateTime`, so nobody reads it as the date never being set.

Edge cases: if a caller hides the date and then calls `applyTypeface`, the typeface is still applied and shows when the date is turned back on. Calling `setShowDate(false)` twice is harmless. A pattern containing quoted literals, such as "'Day' d", is valid for `SimpleDateFormat` and passes the setter's check. The default field values mean existing screens get the date without any new call, which is the point of the task.

A test should pin down several things. After `updateTime` with the default pattern, `txt_digital_date` holds the `EEE, d MMM` rendering of the current date and is visible. After `setShowDate(false)` it is `INVISIBLE` while the hour and minute still update. `setDatePattern(null)` and `setDatePattern("")` both restore the default. An invalid pattern throws from the setter, and the previous pattern stays in effect because the field is assigned only after the check succeeds.

@@ -1,6 +1,7 @@
 /*
  * Inflates the not7_clock_content layout and, on each updateTime call from outside, writes the
- * hour and minute into its text views. applyShader fills the hour and minute glyphs with a bitmap
+ * hour, minute and date into its text views. The date follows a pattern set with setDatePattern
+ * and can be hidden with setShowDate. applyShader fills the hour and minute glyphs with a bitmap
  * shader, and applyTypeface sets the font, battery percentage and minute colour. Children are
  * looked up by id on every call.
  */
@@ -12,6 +13,7 @@
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 public class WatchesNoteSevenView extends RelativeLayout {
 
     public final Context context;
+
+    private static final String DEFAULT_DATE_PATTERN = "EEE, d MMM";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private boolean showDate = true;
 
 
     public WatchesNoteSevenView(Context context, AttributeSet attrs) {
@@ -48,6 +55,39 @@
 
         ((TextView) findViewById(R.id.digital_hour)).setText(str_hour);
         ((TextView) findViewById(R.id.txt_digital_min)).setText(str_minutes);
+
+        TextView dateView = (TextView) findViewById(R.id.txt_digital_date);
+        if (showDate) {
+            dateView.setText(CurrentTime.format(new SimpleDateFormat(datePattern, Locale.getDefault())));
+            dateView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE so views laid out relative to the date do not move.
+            dateView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the date line, for example "EEE, d MMM".
+     * A null or empty pattern restores the default. An invalid pattern is rejected here with
+     * IllegalArgumentException instead of failing on a later updateTime call.
+     */
+    public final void setDatePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+            datePattern = pattern;
+        }
+        updateTime();
+    }
+
+    /**
+     * Shows or hides the date line. While hidden it keeps its space so the hour and minute do
+     * not move.
+     */
+    public final void setShowDate(boolean show) {
+        showDate = show;
+        updateTime();
     }
 
 
@@ -63,7 +103,7 @@
 
     /**
      * batt is shown as a percentage, for example 80 becomes "80%". The colour is applied to the
-     * minutes only, and the date view gets the typeface but no text here.
+     * minutes only, and the date view gets the typeface here; its text is written by updateTime.
      */
     public final void applyTypeface(Typeface tf, int batt, int color) {
         ((TextView) findViewById(R.id.digital_hour)).setTypeface(tf);
